Server owners can limit who may call a strike, through the permission level, but not how often. One player can chain strikes back to back and bury the terrain engine in work. The common config should offer a per-player wait between strikes, set in seconds. It should be off by default so existing worlds behave as before. The strike code also needs a way to read the wait in ticks.

The common spec already gates strikes in two ways. `PERMISSION` decides who may call one, and the strike code checks it through `player.hasPermissions`. `SCALE` and `TICK_BUDGET_MS` decide how heavy each strike is. Nothing governs the pace of strikes. Each strike is rewritten under a per-tick millisecond budget, so strikes called faster than the engine drains them just pile up. A server owner's only lever today is to shrink every strike or lock strikes to operators. Both are blunter than a simple wait.

I want one more key in the "strikes" section, an `IntValue` named `strikeCooldownSeconds`. It goes after `anchorFlight` and before `b.pop()`, so it lands in the same section as the other strike rules. Its range is 0 to 600, with a default of 0. A default of 0 matters: when NeoForge loads an older file that lacks the key, it fills in the default, so no existing server suddenly starts refusing strikes. I count in seconds rather than ticks because a person editing the file thinks in seconds. The other time-like key, `tickBudgetMs`, also uses a human unit. The cap of 600 is ten minutes, which is long enough for any sane server and keeps a typo from locking strikes for hours.

The strike code will compare the wait against game time, which runs in ticks. So next to the field I add a small static accessor, `strikeCooldownTicks()`, that multiplies by 20. The comment on `TICK_BUDGET_MS` already uses 20 ticks per second. I keep the conversion here rather than at the call site so the "seconds in the file, ticks in code" rule lives in one place. The largest result, 600 × 20 = 12000, fits an int without trouble. The accessor calls `get()` like every other value, so it has the same timing rules as the rest: it is only safe after the common config has loaded. Strikes probably checks the permission level at its entry point, and the wait belongs right beside that check. That wiring, and the per-player bookkeeping of the last strike time, is separate work in the strike code. This file only supplies the setting.

Worked through: with the default of 0, `strikeCooldownTicks()` returns 0, and any "now minus last strike is less than the wait" check passes immediately, exactly as today. With 30 in the file, it returns 600, so a player must wait 600 ticks of game time. A value of 700 is outside 0..600. The spec's range check rejects it and clamps it to the maximum, 600, as it already does for `scale` or `permissionLevel`.

A test should pin four things. The key sits at `strikes.strikeCooldownSeconds`. Its default is 0. The bounds reject -1 and 601. `strikeCooldownTicks()` returns 20 times the configured value. No existing key, default or section changes, so every current reader of `DoomConfig` still compiles and gets the same values.

@@ -49,6 +49,18 @@
     /** Does a Tide Engine standing on its own galaxy scar let players fly? */
     public static final ModConfigSpec.BooleanValue ANCHOR_FLIGHT;
 
+    /** Seconds a player must wait between calling strikes. 0 = no wait. */
+    public static final ModConfigSpec.IntValue STRIKE_COOLDOWN;
+
+    /**
+     * The strike cooldown in server ticks (20 per second), ready to compare against a difference in
+     * game time. 0 when the wait is off. Like every value here, only readable once the common config
+     * has loaded.
+     */
+    public static int strikeCooldownTicks() {
+        return STRIKE_COOLDOWN.get() * 20;
+    }
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         // Every common key lives under the "strikes" section of the file; each key defined after
@@ -85,6 +97,11 @@
                 .define("relicVeins", true);
         ANCHOR_FLIGHT = b.comment("A Tide Engine standing on its own galaxy scar lets players fly within its reach.")
                 .define("anchorFlight", true);
+        // Counted in seconds for whoever edits the file; the 600 cap is ten minutes. The default of 0
+        // keeps strikes free to follow one another back to back, as they always have.
+        STRIKE_COOLDOWN = b.comment("Seconds a player must wait after calling a strike before calling another. 0 = no wait.",
+                        "Keeps one player from queueing more terrain work than the engine can finish.")
+                .defineInRange("strikeCooldownSeconds", 0, 0, 600);
         // The section must be closed before build, or the spec is built with the path still open.
         b.pop();
         COMMON_SPEC = b.build();
